Only the first ten answers under a restaurant review can be loaded today. When a review has more answers than that, the rest cannot be reached through this call. Callers should be able to ask for later answers, by offset or by page number, and to choose how many come back at once. Existing calls must keep returning the first ten.

`loadAnswersForReview` takes only `objectId` and `parent`. Its paging values are written into the `@GET` path as `offset=0&limit=10`, so every call asks for the same window. With object 5 and parent 9, the query is `object_type=restaurant&offset=0&limit=10&object_id=5&parent=9`, whatever the caller has already loaded. The endpoint evidently understands both values, so the limitation lies in this declaration and not in the server.

`placeReviewComments` calls the same `load_rg_reviews` endpoint and already accepts `limit` and an optional `offset`, but I don't want to send callers there. It sends the parent as `parent_id`, not `parent`, and it returns `ReviewCommentsApiModel`, so a caller that works with `AnswersApiModel` would have to change its mapping too. The smaller step is to turn the two pinned values into query parameters of `loadAnswersForReview`, with defaults of 0 and 10. The literals have to leave the path at the same time, otherwise each request would carry `offset` and `limit` twice. `object_type=restaurant` stays fixed because choosing another type is a separate need.

The existing call in the auth repository passes just the object and parent ids. Both new parameters come last and have defaults, so that call still compiles and still asks for ten answers from offset 0. For object 5 and parent 9 the query becomes `object_type=restaurant&object_id=5&parent=9&offset=0&limit=10`. The names and values are the same, and only their order differs, which should not matter to the server. Any hand-written fake that implements `CommentsApi` would need the wider signature, so that has to be checked.

An offset alone leaves each caller to multiply page by size, and passing a page number as the offset is an easy mistake that returns overlapping answers. I therefore add `loadAnswersPage`, which counts pages from 0. Page 2 with the default size gives offset 20 and limit 10, and page 1 with a size of 25 gives offset 25 and limit 25. It rejects a negative page or a non-positive size before any request goes out. It is an extension function outside the interface because Retrofit builds requests from the interface's methods, and one without an HTTP annotation could be taken for a broken endpoint. Both functions take their default size from one private constant, so they cannot drift apart.

The comments need care as well: the one on `loadAnswersForReview` would become false, and "Paged variant" on `placeReviewComments` would no longer set it apart, so it should point to `parent_id` instead. A test against a mock server should pin down that the two-argument call sends offset 0 and limit 10 exactly once each, that page 2 sends offset 20, and that page -1 throws `IllegalArgumentException` without a request. Offset paging can still repeat an answer if new ones arrive between two loads, so whoever joins pages together should probably drop duplicates.

@@ -98,15 +98,21 @@
     ): ArticleCommentsResponse
 
     /**
-     * Fixed queries pin object_type to restaurant and request the first ten answers from offset 0.
+     * A fixed query pins object_type to restaurant. offset and limit are always sent and default to
+     * the first ten answers; offset counts answers, so use loadAnswersPage to ask by page number.
      * The parent id is sent as parent, not parent_id.
      */
-    @GET("api/v2/load_rg_reviews?object_type=restaurant&offset=0&limit=10")
-    suspend fun loadAnswersForReview(@Query("object_id") objectId: Long, @Query("parent") parent: Long): AnswersApiModel
+    @GET("api/v2/load_rg_reviews?object_type=restaurant")
+    suspend fun loadAnswersForReview(
+        @Query("object_id") objectId: Long,
+        @Query("parent") parent: Long,
+        @Query("offset") offset: Int = 0,
+        @Query("limit") limit: Int = ANSWERS_PAGE_SIZE,
+    ): AnswersApiModel
 
     /**
-     * Paged variant: limit is required, and offset, max_comment_id and fragment_id are sent only
-     * when non-null. objectType defaults to restaurant.
+     * Variant that sends parent_id: limit is required, and offset, max_comment_id and fragment_id
+     * are sent only when non-null. objectType defaults to restaurant.
      */
     @GET("/api/v2/load_rg_reviews")
     suspend fun placeReviewComments(
@@ -146,3 +152,20 @@
     @POST("/api/v2/review_remove_image")
     suspend fun reviewRemoveImage(@QueryMap map: Map<String, String>)
 }
+
+private const val ANSWERS_PAGE_SIZE = 10
+
+/**
+ * Loads one page of answers under a review. page counts from 0, so page 0 with the default size
+ * is the same request as loadAnswersForReview without paging arguments.
+ */
+suspend fun CommentsApi.loadAnswersPage(
+    objectId: Long,
+    parent: Long,
+    page: Int,
+    pageSize: Int = ANSWERS_PAGE_SIZE,
+): AnswersApiModel {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    return loadAnswersForReview(objectId, parent, offset = page * pageSize, limit = pageSize)
+}
